NotaFiscalDocumentoReferenciado can describe its referenced document wrongly. When it is pointed at an operation that is not NFC-e, or at no operation or nota fiscal at all, the number changes but the access key of the previous document stays. When the document lacks a number, series, PDV or model, the text "null" ends up inside the document number.

The number and key should always belong to the same document, with no key when there is none. Show the number alone if only its second part is missing, and an empty text if the number itself is missing. Complete documents must read exactly as today.

The class holds two transient values that identify the referenced document, numeroDocumento and chaveAcesso, and both are filled by setNumeroDocumentoOperacao and setNumeroDocumentoNotaFiscal. Despite their names, these methods are responsible for the pair. The number is assigned on every path, because setNumeroDocumento runs unconditionally at the end. The key is assigned only inside the NFC-e branch of the first method and inside the non-null branch of the second. That asymmetry is the first fault.

Suppose one instance first receives an NFC-e operation with number 120, serieNfce 1 and key K1, and then an ordinary coupon with COO 45 and PDV 2. Today the second call leaves numeroDocumento as "45/2" while chaveAcesso is still K1, so the object claims a key that belongs to another document. Passing null afterwards gives an empty number and still K1. A nota fiscal followed by a null nota fiscal behaves the same way. With the new logic the coupon gives "45/2" with a null key, and the null call gives an empty number with a null key.

The second fault is in how the number is built. Each variant concatenates two getters around a slash, and Java turns a null reference into the word null. An NFC-e whose number is 120 but whose series is absent reads "120/null", and a nota fiscal that has model 55 but no number yet reads "null/55". Neither is a document number. The method already uses an empty string when there is no document, so an empty string is also the natural answer for a document without a number.

For the key, I collect the value in a local variable that starts as null, next to the existing numero local, and assign it once after the branches. The alternative is to call setChaveAcesso(null) in the coupon branch and again for a missing operation, but that repeats the reset and leaves the next branch someone writes free to forget it. A single assignment at the end matches how the number is already handled. I use null rather than an empty string because that is what a fresh instance holds in chaveAcesso when nothing has set it.

For the number, the same rule is needed in four concatenations: SAT, other NFC-e, coupon and nota fiscal. One private static method taking two Object parameters covers them all, whether the getters return text, wrappers, primitives or an enum, since concatenation already relies on the same string conversion. I keep it private so it adds nothing for callers to depend on. I also leave the slash as a literal inside it instead of adding a constant field, because the annotations suggest this class is mapped to a table through its fields, probably by reflection.

Only null counts as missing. A zero PDV is a value and still appears, and an empty string is joined as it is today. If the number is null, the result is empty even when a series exists, because a series alone identifies nothing. If only the second part is null, the number stands alone, so "120/null" becomes "120". The nota fiscal variant still pairs the number with the model; whether a series would be better there is a separate question, and changing it would alter complete documents.

The one behaviour callers could notice, apart from the cleaner text, is that a key set by hand before either method runs no longer survives a call that brings no key. The DAO passes the result of a lookup by id straight into setNumeroDocumentoOperacao, so a failed lookup now also clears the key. That is the wanted result, but it is worth checking that nothing there fills chaveAcesso beforehand. The third-party CT-e key lives in its own property, chaveAcessoCteTerceiros, and neither method touches it.

Tests should pin the sequence on one instance: NFC-e then coupon, NFC-e then null, nota fiscal then null, each checking number and key together. Further cases should cover a missing number and a missing second part for the SAT, NFC-e, coupon and nota fiscal variants. One complete document of each kind should confirm that the text is unchanged.

@@ -24,11 +24,11 @@
 	/** CHAVE ACESSO CTE TERCEIROS. */
 	private String chaveAcessoCteTerceiros;
 
-	/** NUMERO DOCUMENTO REFERENCIADO. **/
+	/** NUMERO DOCUMENTO REFERENCIADO. VAZIO QUANDO O DOCUMENTO NAO TEM NUMERO. **/
 	@BDTransient
 	private String numeroDocumento;
 
-	/** CHAVE DE ACESSO DE REFERENCIA. */
+	/** CHAVE DE ACESSO DE REFERENCIA. NULL QUANDO O DOCUMENTO NAO TEM CHAVE. */
 	@BDTransient
 	private String chaveAcesso;
 
@@ -123,29 +123,61 @@
 		this.chaveAcessoCteTerceiros = chaveAcessoCteTerceiros;
 	}
 
+	/**
+	 * Configura o numero e a chave de acesso a partir da operacao referenciada.
+	 * Os dois valores sao sempre substituidos juntos.
+	 * 
+	 * @param operacao
+	 *            referenciada, ou null para limpar os dois valores.
+	 */
 	public void setNumeroDocumentoOperacao(final Operacao operacao) {
+		String chave = null;
 		String numero = "";
 		if (operacao != null) {
 			if (operacao.isNfce()) {
 				if (ModeloNotaFiscal.CUPOM_FISCAL_SAT.getId().equals(operacao.getModeloNfce())) {
-					numero = operacao.getNumeroNfce() + "/" + operacao.getSatSerie();
+					numero = montarNumeroDocumento(operacao.getNumeroNfce(), operacao.getSatSerie());
 				} else {
-					numero = operacao.getNumeroNfce() + "/" + operacao.getSerieNfce();
+					numero = montarNumeroDocumento(operacao.getNumeroNfce(), operacao.getSerieNfce());
 				}
-				this.setChaveAcesso(operacao.getChaveAcessoNfce());
+				chave = operacao.getChaveAcessoNfce();
 			} else {
-				numero = operacao.getCoo() + "/" + operacao.getPdv();
+				numero = montarNumeroDocumento(operacao.getCoo(), operacao.getPdv());
 			}
 		}
+		this.setChaveAcesso(chave);
 		this.setNumeroDocumento(numero);
 	}
 
+	/**
+	 * Configura o numero e a chave de acesso a partir da nota referenciada.
+	 * Os dois valores sao sempre substituidos juntos.
+	 * 
+	 * @param notaFiscal
+	 *            referenciada, ou null para limpar os dois valores.
+	 */
 	public void setNumeroDocumentoNotaFiscal(final NotaFiscal notaFiscal) {
+		String chave = null;
 		String numero = "";
 		if (notaFiscal != null) {
-			numero = notaFiscal.getNumeroNotaFiscal() + "/" + notaFiscal.getModelo();
-			this.setChaveAcesso(notaFiscal.getChaveNfe());
+			numero = montarNumeroDocumento(notaFiscal.getNumeroNotaFiscal(), notaFiscal.getModelo());
+			chave = notaFiscal.getChaveNfe();
 		}
+		this.setChaveAcesso(chave);
 		this.setNumeroDocumento(numero);
 	}
+
+	/**
+	 * Monta o texto do numero, sem complemento quando ele falta e vazio quando
+	 * falta o proprio numero.
+	 */
+	private static String montarNumeroDocumento(final Object numero, final Object complemento) {
+		if (numero == null) {
+			return "";
+		}
+		if (complemento == null) {
+			return numero.toString();
+		}
+		return numero + "/" + complemento;
+	}
 }
